The item can only be written and read one at a time. Code that keeps several pending items together has to loop over `serialize` itself and make up its own container. The matching read side has no shared rule for what to do when one stored entry is damaged.

I want a batch form: a whole list written as one JSON text, and read back into items. Each entry should have the same shape as a single serialized item. A bad entry should be skipped rather than losing the batch. The existing single-item text must stay exactly as it is.

Today the class has one write path and one read path. `serialize` chains puts for every field into a fresh `JSONObject` and returns its text. `deserialize` parses a `JSONObject` from text and builds an item with the constructor. It then overwrites `startTime`, `reportTime`, `queueTime`, `sourceType` and `targetType` from the stored keys. Both methods deal only in strings, and each works on exactly one item.

That is awkward as soon as more than one item has to be kept. The store already works with lists: it builds several `CacheItemImpl` objects, sets their source and target types and saves them together. Any caller that wants a single stored text for that list has to call `serialize` per item and glue the strings into some container of its own. On the way back it has to split that container and call `deserialize` per piece. Every such caller would invent its own rules. The class that owns the record shape is the right place for a batch format.

Neither method can simply be reused inside a loop without waste. `serialize` returns text, so putting its output into a `JSONArray` would mean parsing that text straight back into a `JSONObject`. `deserialize` only accepts text, so reading an array would mean turning each element back into a string just to parse it again. The fix is to split each method at the point where it touches the `JSONObject`.

On the write side, the put chain moves into a private instance method, `toJson`, which returns the object itself. `serialize` then becomes `toJson().toString()` inside the same try and catch that returns null on failure. Its output does not change, because the same keys are put with the same values in the same order. `toJson` declares `JSONException`, since the `put` overloads for int and long declare it on the platform's org.json. That needs an import of `JSONException`.

On the read side, the field reading moves into a private static `fromJson(JSONObject)`. It keeps the existing comments about the `has` check on `message`, the default of 0 for numbers and the narrowing of bytes. `deserialize` becomes `fromJson(new JSONObject(text))` inside its try. The catch still returns null for text that is not a JSON object, and the comment there stays true. `fromJson` uses only the `opt` getters, `has` and the constructor, so it throws nothing of its own.

With those two pieces in place, the batch methods are short. `serializeList` takes a `List<? extends CacheItem>` so that a list of `CacheItemImpl` or of the interface type both fit. It builds one `JSONArray` and returns its text. For a `CacheItemImpl` it puts `toJson()` directly. For any other `CacheItem` it has only the interface's `serialize` to go on, so it parses that text into a `JSONObject`.

Each entry is wrapped in its own try. An item whose `serialize` gives null, gives text that is not an object, or is itself null only drops that one entry; the rest of the batch is still written. A null element is not checked separately: it fails the `instanceof` test, and the call to `serialize` on it lands in the same catch. An empty list gives the text `[]`.

`deserializeList` parses the text as a `JSONArray`. If that fails, it returns null, which matches how `deserialize` treats text it cannot parse, so callers still check for null in one way. It then walks the array by index and uses `optJSONObject`. Elements that are not objects, such as a stray number or string, are skipped. Every object element goes through `fromJson`, which gives the same defaults a single `deserialize` would: empty id, zeros and a null `message` when the key is absent. The result is a `List<CacheItem>`, to match the return type of `deserialize`.

I also considered a looser version of `deserializeList` that returns an empty list instead of null for non-array text. I prefer null, because "this was not a batch at all" and "this was an empty batch" are different situations. An empty list for `[]` and null for garbage keeps them apart.

I also considered a stricter version that fails the whole batch on any bad entry. The point of keeping a batch together is not to lose good records because of one damaged one, so skipping is the better default. The same reasoning applies on the write side.

Take an example of reading. For the text `[{"id":"a","start":5},7,{"id":"b"}]`, `deserializeList` gives two items. The first has id "a" and `startTime` 5. The second has id "b" and `startTime` 0, because `optLong` defaults to 0 and that value overwrites the constructor's clock reading. The 7 is skipped. Today there is no single call for this text: passing it to `deserialize` returns null, because it is not a JSON object. For the text `{"id":"a"}`, `deserializeList` returns null, while `deserialize` still returns an item with id "a".

Take an example of writing. For a list of `new CacheItemImpl("x", null)` and `new CacheItemImpl("y'1", null)`, `serializeList` returns an array with two objects. Each carries the same keys and values that `serialize` on that item would produce, including the absence of the `json` and `message` keys, because a put with a null value leaves the key out. Reading that text back with `deserializeList` gives two items with ids "x" and "y'1" and the stored start times.

Nothing that exists today changes. `serialize`, `deserialize` and `describe` give the same results for the same inputs. The single-item text decoded by the provider keeps its keys. The constructors and setters the store and reporter use are untouched. The header comment and the class javadoc need a sentence about the batch form so they stay accurate.

A test should pin down four things. The first is a round trip of a list of two items through `serializeList` and `deserializeList`, comparing ids, type, kind, message and start times. The second is that each array entry parses to the same field values as `serialize` of the matching item. The third is that an array with a non-object element yields only the object entries, and that non-array text yields null. The fourth is that an item whose `serialize` returns null is left out of the written batch.

@@ -2,16 +2,23 @@
  * Event record that round-trips through JSON text. serialize writes every field under short keys.
  * deserialize builds a fresh item from that text and then overwrites the constructor's start time
  * with the stored one. deserialize gives null on text it cannot parse, and serialize gives null if
- * building fails.
+ * building fails. serializeList and deserializeList do the same for a batch held in one JSON
+ * array, skipping single entries that cannot be written or read.
  */
 package com.bytedance.sdk.component.cache.core.model.impl;
 
 import com.bytedance.sdk.component.cache.core.model.CacheItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * JSON-backed item; serialize writes every field and deserialize reads them back.
+ * JSON-backed item; serialize writes every field and deserialize reads them back. Batches use a
+ * JSON array whose entries have the same shape as a single serialized item.
  */
 public class CacheItemImpl implements CacheItem {
     private final String id;
@@ -44,34 +51,83 @@
 
     public static CacheItem deserialize(String text) {
         try {
-            JSONObject fields = new JSONObject(text);
-            // A missing id becomes an empty string and missing numbers become 0. message is
-            // checked with has because serialize's put with a null value leaves the key out, and
-            // optString would turn that into an empty string instead of null. The json payload
-            // round-trips the same way.
-            CacheItemImpl item = new CacheItemImpl(fields.optString("id"), fields.optJSONObject("json"), fields.optInt("type"), fields.optInt("kind"), fields.has("message") ? fields.optString("message") : null);
-            item.startTime = fields.optLong("start");
-            item.reportTime = fields.optLong("report");
-            item.queueTime = fields.optLong("queue");
-            // Bytes are stored as JSON ints and narrowed back; for example, -3 is written as -3
-            // and cast back to -3.
-            item.sourceType = (byte) fields.optInt("source");
-            item.targetType = (byte) fields.optInt("target");
-            return item;
+            return fromJson(new JSONObject(text));
         } catch (Exception e) {
             // Text that is not a JSON object ends here, so callers must check for null.
             return null;
         }
     }
 
+    /**
+     * Reads a batch written by serializeList. Entries that are not JSON objects are skipped, so
+     * one damaged entry does not lose the rest; text that is not a JSON array gives null.
+     */
+    public static List<CacheItem> deserializeList(String text) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+        List<CacheItem> items = new ArrayList<CacheItem>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject fields = entries.optJSONObject(i);
+            if (fields != null) {
+                items.add(fromJson(fields));
+            }
+        }
+        return items;
+    }
+
+    private static CacheItemImpl fromJson(JSONObject fields) {
+        // A missing id becomes an empty string and missing numbers become 0. message is
+        // checked with has because serialize's put with a null value leaves the key out, and
+        // optString would turn that into an empty string instead of null. The json payload
+        // round-trips the same way.
+        CacheItemImpl item = new CacheItemImpl(fields.optString("id"), fields.optJSONObject("json"), fields.optInt("type"), fields.optInt("kind"), fields.has("message") ? fields.optString("message") : null);
+        item.startTime = fields.optLong("start");
+        item.reportTime = fields.optLong("report");
+        item.queueTime = fields.optLong("queue");
+        // Bytes are stored as JSON ints and narrowed back; for example, -3 is written as -3
+        // and cast back to -3.
+        item.sourceType = (byte) fields.optInt("source");
+        item.targetType = (byte) fields.optInt("target");
+        return item;
+    }
+
     @Override
     public String serialize() {
         try {
-            return new JSONObject().put("id", id).put("json", json).put("type", type).put("kind", kind).put("message", message)
-                    .put("start", startTime).put("report", reportTime).put("queue", queueTime).put("source", sourceType).put("target", targetType).toString();
+            return toJson().toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes a batch as one JSON array whose entries match serialize. Items that cannot be
+     * written, including null items and items whose own text is not a JSON object, are left out
+     * so the rest of the batch is still written.
+     */
+    public static String serializeList(List<? extends CacheItem> items) {
+        JSONArray entries = new JSONArray();
+        for (CacheItem item : items) {
+            try {
+                if (item instanceof CacheItemImpl) {
+                    entries.put(((CacheItemImpl) item).toJson());
+                } else {
+                    entries.put(new JSONObject(item.serialize()));
+                }
+            } catch (Exception e) {
+                // Only this entry is dropped.
+            }
+        }
+        return entries.toString();
+    }
+
+    private JSONObject toJson() throws JSONException {
+        return new JSONObject().put("id", id).put("json", json).put("type", type).put("kind", kind).put("message", message)
+                .put("start", startTime).put("report", reportTime).put("queue", queueTime).put("source", sourceType).put("target", targetType);
     }
 
     /**
